The bottom form of the contract types panel spells out every label and field pair by hand: add the label, step the column, add the field, step the column again. That sequence appears six times across the two rows, so the lines that say which field carries which label are buried in position bookkeeping, and one missed step would shift or overlap the rest of a row. Please state the pairing and the column stepping once. The form must look and behave exactly as it does now: same labels, field sizes, cell positions, order and buttons.

The bottom panel is laid out by one shared constraints object whose gridx is moved by hand. For each of Nume, Perioada, Sedinte, the product combo, Renew and Graced, the code adds a JLabel, increments gridx, creates the component, adds it and increments gridx again. Only the label text and the component differ between the six runs; the rest is the same bookkeeping. The last step in each row is also separated from its pair, because the switch to HORIZONTAL fill sits between adding the field and moving on to the button's column.

The weakness is that the layout depends on every one of those increments being present. Dropping one when inserting a field puts two components in the same cell, and nothing in the compiler objects. It also makes the interesting part, which label goes with which field and how wide that field is, harder to pick out than it should be.

I want a small private helper that takes the panel, the constraints, the label text and the component, places the two side by side, and leaves gridx on the next free column. That last part is the contract that matters: after any pair, the caller can add another pair or the row's button without touching gridx. So the separate increment before each button has to go as well, otherwise save and delete would land one column too far to the right. The row change, which resets gridx to 0 and increments gridy, stays with the caller, since it is about rows and not pairs.

The first row makes a good check. Today gridx starts at 0, so Nume's label is in column 0 and its 27-column field in column 1, Perioada takes 2 and 3, Sedinte takes 4 and 5, and the increment after the fill change puts the save button in column 6. With the helper, the three calls end with gridx at 2, 4 and 6, and the save button is added at 6 directly. The second row runs the same way from 0: the combo sits in column 1, Graced's field in column 5 and delete in column 6, under save.

The product entry is a JComboBox while the others are JTextFields, so the component parameter has to be a common supertype. JComponent covers both and costs one import. I considered having the helper create a text field from a column count and return it, but the combo would then need its own copy of the sequence, which defeats the purpose. Creating the component at the call site also keeps the width next to the field it belongs to. A loop over parallel arrays of labels and components would be shorter still, yet it would hide the member assignments, and I find six explicit pairs easier to read.

Those member assignments have to survive as they are. The save listener reads and clears perioada, renew, graced and sedinte through the panel's static accessors, so each member must still refer to the very component that was added to the form. Assigning the member first and then passing it to the helper guarantees that, and no accessor or signature changes for anyone outside.

Sharing one constraints object across the calls is safe, because GridBagLayout stores a clone of the constraints when a component is added; the present code already relies on that. The helper leaves fill alone, so the fields keep NONE and the buttons keep the HORIZONTAL value set just before them. Components are also added to the container in the same sequence as before, label then field, pair after pair, with the button closing each row, so the default focus traversal should not move.

A test, if one is added, should build the bottom panel and read the constraints back from its GridBagLayout for every child. It should pin gridx 0 to 6 in both rows, gridy 0 and 1, HORIZONTAL fill on the two buttons and NONE elsewhere, along with the order of the children. That would catch both a lost step inside the helper and a leftover increment before a button, which are the two mistakes this kind of tidying invites.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -77,49 +78,42 @@
 		gb.insets = new Insets(2, 0, 2, 0);
 		gb.gridy = 0;
 		gb.gridx = 0;
-		d.add(new JLabel("Nume"), gb);
-		gb.gridx++;
 		nume = new JTextField(27);
-		d.add(nume, gb);
-		gb.gridx++;
-		d.add(new JLabel("Perioada"), gb);
-		gb.gridx++;
+		addLabelledField(d, gb, "Nume", nume);
 		perioada = new JTextField(5);
-		d.add(perioada, gb);
-		gb.gridx++;
-		d.add(new JLabel("Sedinte"), gb);
-		gb.gridx++;
+		addLabelledField(d, gb, "Perioada", perioada);
 		sedinte = new JTextField(5);
-		d.add(sedinte, gb);
+		addLabelledField(d, gb, "Sedinte", sedinte);
 		gb.fill = GridBagConstraints.HORIZONTAL;
-		gb.gridx++;
 		JButton save = new JButton(UiStrings.salveaza);
 		save.addActionListener(new ContractTypeSaveListener(this, this));
 		d.add(save, gb);
 		gb.fill = GridBagConstraints.NONE;
 		gb.gridx = 0;
 		gb.gridy++;
-		d.add(new JLabel(UiStrings.produs), gb);
-		gb.gridx++;
 		produse = new JComboBox();
-		d.add(produse, gb);
-		gb.gridx++;
-		d.add(new JLabel("Renew"), gb);
-		gb.gridx++;
+		addLabelledField(d, gb, UiStrings.produs, produse);
 		renew = new JTextField(5);
-		d.add(renew, gb);
-		gb.gridx++;
-		d.add(new JLabel("Graced"), gb);
-		gb.gridx++;
+		addLabelledField(d, gb, "Renew", renew);
 		graced = new JTextField(5);
-		d.add(graced, gb);
+		addLabelledField(d, gb, "Graced", graced);
 		gb.fill = GridBagConstraints.HORIZONTAL;
-		gb.gridx++;
 		JButton delete = new JButton(UiStrings.sterge);
 		delete.addActionListener(new ContractTypeDeleteListener(this, this));
 		d.add(delete, gb);
 		d.setBorder(new TitledBorder("Salvare/stergere"));
 		return d;
+	}
+
+	/**
+	 * Adds the label in the current column and the field in the next one, then leaves gridx on the
+	 * column after them. The other constraints are used as the caller set them.
+	 */
+	private static void addLabelledField(JPanel panel, GridBagConstraints gb, String label, JComponent field) {
+		panel.add(new JLabel(label), gb);
+		gb.gridx++;
+		panel.add(field, gb);
+		gb.gridx++;
 	}
 
 	/**
